The logger's servlet configuration handling is fragile. A log directory given as an empty or whitespace-only init parameter is used as is, instead of falling back to the working directory the way a missing value does. An enable flag with stray spaces, such as " true", is read as false. Only the last folder level is created, so a nested directory whose parents are missing never comes into being. A path that names an existing regular file is accepted as the folder. Odd but harmless values should work, and unusable locations should simply leave logging switched off.

The constructor reads two init parameters from the servlet configuration: the directory, looked up with `_strings[9]`, and the enable flag, looked up with `_strings[10]`. The directory value is only checked for null. When it is null, the code falls back to `new File("").getAbsolutePath()`, which is the process working directory. Any other string, including an empty one or one made only of blanks, goes straight into `this.logDirectory`.

Init parameters usually come from deployment descriptors or container settings that people edit by hand. Stray whitespace and empty values are common there, for example an element left in place with its text removed, or a value with a trailing space. With the present lines, a directory value of three spaces gives `this.logDirectory = "   "`. `new File("   ")` is then a relative folder whose name is three spaces, and `folder.mkdir()` happily creates it under the working directory. That is almost certainly not what anyone meant. An empty string gives a `File` that `exists()` reports as absent, and `mkdir()` fails on it. I want both cases to behave exactly like a missing parameter: trim the value, and if nothing is left, use the working-directory fallback. The `try`/`catch` that rethrows around `getAbsolutePath()` stays as it is. Only the condition that guards it widens from `logDirectory == null` to null or zero length after trimming.

The enable flag has the matching problem. `Boolean.parseBoolean` ignores case but not whitespace, so `Boolean.parseBoolean(" true")` is false and a logger the operator meant to switch on stays silent with no hint why. I will route the flag through a small static helper that returns false for null, as `parseBoolean` already does, and otherwise trims before parsing. Null, "false", "TRUE" and every other value keep the result they give today. Only padded spellings of true change.

Folder creation is the third weakness. The code calls `folder.mkdir()` when the folder does not exist and ignores the return value. `mkdir` creates one level only. A configured directory like `logs/kic`, where `logs` does not exist yet, is never created, and the file writer that follows will most likely fail to open its target. That lands in the `IOException` catch and quietly sets `enabled` to false. The intent of the `!folder.exists()` branch is clearly "make sure the folder is there", and `mkdirs()` fulfils that intent for nested paths as well.

The same branch also never asks whether an existing path is a directory at all. If the configured value names a regular file, `folder.exists()` is true, nothing is created, and the constructor carries on to open the writer with a path built from that value. A log directory that is really a file is a misconfiguration, and the clear outcome is to treat the location as unusable and switch logging off. That is what already happens when the writer cannot be opened in this constructor.

I will put these checks into a second static helper that takes the `File` and returns whether it can be used as the log folder. If the path exists, the answer is `isDirectory()`. If it does not exist, the helper calls `mkdirs()` and returns true when that succeeds. When `mkdirs()` returns false, the helper checks `isDirectory()` once more. `mkdirs` also returns false when another thread or process created the folder between the `exists()` check and the call. Two servlets sharing one directory and starting together could probably hit exactly that. A failed creation call should not disable logging when the folder is in fact there now.

In the constructor, a false answer from the folder helper sets `enabled` to false and returns before any writer is created. `writer` stays null, which both write methods and `close()` already tolerate. I considered simply letting the writer construction fail and relying on the existing `IOException` catch, as happens today. But that makes the outcome depend on how the file path is put together rather than on the folder being sound. An explicit early exit states the rule directly and cannot accidentally open a file somewhere unexpected.

I also considered doing all of this inline in the constructor, the way the present code does. The constructor already mixes null handling, a rethrowing catch and file creation, though. Two short private static helpers with brief doc comments keep it readable, and each rule can be reasoned about on its own. They are private, so nothing outside the class can come to depend on them. Public names and signatures stay exactly as they are.

The path used for the writer itself, `this.logDirectory + "" + logFileName`, stays as it is, and so does the comment above it about overwriting. Changing how that path is assembled would move existing log files on installations that work today, and that is not part of this task. The `logDirectory` field now holds the trimmed value rather than the raw one. Within the lines I am touching it is only used to build the folder and the writer path, so trimming it there is intended.

Two more cases need a thought. A configuration object passed as null still takes the early branch at the top of the constructor and yields a disabled logger. The test that constructs the logger with null, writes a line and disposes it behaves exactly as before. When the enable flag is false, the new folder logic never runs. A bad directory value therefore still causes no side effects when logging is off, and that matches today's behaviour, since the folder block sits inside `if (enabled)`.

On exceptions: `exists()`, `isDirectory()` and `mkdirs()` can throw `SecurityException` under a restrictive security manager, just as `exists()` and `mkdir()` can today. I deliberately do not catch it, so that the constructor's exception behaviour stays what it is now.

Some concrete values. Suppose the directory parameter is "  /var/log/app  " and the flag is "true ". Today the directory keeps its spaces and likely points at a nonexistent relative path, and the flag parses to false, so nothing is logged. After the change the directory is "/var/log/app", the flag is true, and the folder is created if missing. Now suppose the directory is "logs/kic" under a working directory with no `logs` folder. Today `mkdir` fails, the writer most likely cannot be opened, and logging is silently off. After the change both levels are created and logging proceeds.

A test should pin down several things. A blank or whitespace-only directory value must resolve to the working directory and must not create a folder named with spaces. A padded "true" must enable logging. A nested missing directory must be created. A directory value naming an existing regular file must leave the logger disabled, with `writeToAppLog` as a no-op. A null configuration must still produce a disabled logger that can be disposed safely.

@@ -19,7 +19,11 @@
 			return;
 		}
 		String logDirectory = config.getInitParameter(_strings[9]);
-		if (logDirectory == null) {
+		if (logDirectory != null) {
+			// Surrounding whitespace in init parameter values is never meaningful for a path.
+			logDirectory = logDirectory.trim();
+		}
+		if (logDirectory == null || logDirectory.length() == 0) {
 			try {
 				logDirectory =  new File("").getAbsolutePath();  
 			}
@@ -28,11 +32,13 @@
 			}
 		}
 		this.logDirectory = logDirectory;
-		enabled = Boolean.parseBoolean(config.getInitParameter(_strings[10]));
+		enabled = parseEnabled(config.getInitParameter(_strings[10]));
 		if (enabled) {
 			File folder = new File(this.logDirectory);
-			if (!folder.exists()) {
-				folder.mkdir();
+			if (!prepareFolder(folder)) {
+				// The configured location cannot hold the log, so logging stays off.
+				enabled = false;
+				return;
 			}
 			try {
 				// The log file is overwritten each time a logger is created.
@@ -48,6 +54,33 @@
 	private boolean enabled;
 	private static String logFileName;
 	private Writer writer;
+
+	/**
+	 * Interprets the enable flag, ignoring surrounding whitespace.
+	 * A missing or unrecognised value leaves logging switched off.
+	 */
+	private static boolean parseEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Makes sure the given folder exists and is a directory, creating any
+	 * missing parent folders on the way.
+	 * Returns false when the location cannot be used for the log file.
+	 */
+	private static boolean prepareFolder(File folder) {
+		if (folder.exists()) {
+			return folder.isDirectory();
+		}
+		if (folder.mkdirs()) {
+			return true;
+		}
+		// The folder may have been created concurrently by someone else.
+		return folder.isDirectory();
+	}
 
 	private final String indent() {		
 		if (indentLevel == 0)
